The outer shadow element knows six kinds of color child, and what it knows about each is spread over three separate switches: reading, creating and writing. They agree only through bare position numbers in a name table that also lists the attributes, and a comment asks maintainers to keep them in step. If one falls behind, a color can be read and then silently left out of the output. Each color kind should be described once, so that reading, creating and writing cannot drift apart. Accepted names, written XML, exceptions and message texts must stay as they are.

The trouble is how the color child is dispatched. ATTR_NAMES holds fifteen names: nine attributes at positions 0 to 8, then six color elements at 9 to 14. The child handler, writeElement and createColor each look a name up in that table and switch on the number that comes back. The comment on the table says openly that the three must stay in step, which is a rule that only a careful reader enforces.

The three switches do not fail alike when they disagree. A kind missing from the child handler makes it return false. A kind missing from createColor throws with "Wrong element: ". A kind missing from writeElement hits default: break, so the color sits in the field and never reaches the output. The last case is the worst, because a document loses its shadow color and nothing complains. All six kinds line up today, so this is a weakness in the structure and not a live bug.

The numbers make it easier to slip. Inserting an attribute name before the colors shifts every color position, and all three switches would need renumbering. The compiler would not object to a stale case 12, since the casts are from whatever getValue returns and are only checked at run time.

What I want is one description per kind that holds its element name, how to read it, how to create an empty one and how to write it. A private nested enum, ColorKind, fits well. If read, create and write are abstract on the enum, a new constant that lacks one of them does not compile, and that replaces the comment's request with something the compiler checks.

A smaller option is to keep the switches and give the positions names, say constants for 9 to 14. That reads better, but there are still three lists, and a forgotten case still falls into default. Giving the six color classes a common interface would also work, but it reaches into other classes, and their write methods are not even named alike: ColorTransforms3 uses write, ColorElement uses writeXml, and the other four use writeElement. Keeping those differences inside the enum constants leaves the classes alone.

I keep NameIndex for the lookup and do not compare strings myself. How it treats a null name, or letter case, is its own business, and this class already depends on that. The enum builds its own index from the names of its constants in declaration order, so position and constant cannot disagree. The find method maps the position back to a constant and returns null for anything outside the range, which covers whatever number NameIndex uses for an unknown name.

Once that exists, ATTR_NAMES can shrink to the nine attribute names at positions 0 to 8, so the attribute numbering does not move. An attribute that happens to be called srgbClr has position 10 today, while the last attribute case is 8, so it ends in default and is refused. With the shorter table it is simply unknown and ends in the same default.

Take a sysClr child as an example. Today the lookup gives 12, the handler builds a NamedObject named "sysClr" around new ColorValue2(reader) and returns true. On output the id gives 12 again, and ColorValue2.writeElement runs with "a", the writer and the id. In the enum sysClr is the fourth constant, so its position is 3. Its read builds the same NamedObject around the same class, and its write makes the same call with the same three arguments. Only the internal number differs, and nothing outside the class sees it.

The second example is createColor("blurRad"). Today the shared table finds it at 0, no case matches, and default throws a DuplicateElementException with "Wrong element: blurRad". In the new form the color index does not contain that name, find returns null, and the same exception with the same text is thrown. The check for an existing color still comes first, so a second call still gets "Color already is initialized." even when its name is also wrong.

The handler has an oddity that I leave alone: it receives child but reads from the outer reader. They are probably the same object, but swapping them would be a separate decision. A repeated color child still replaces the earlier one, because the field is assigned on each successful read. If a color constructor throws halfway, the field keeps its old value, since the assignment only happens after read returns, as it does now.

For typing, I let read and create return a finished NamedObject and have write take one, and do not pass bare values around as Object. Each constant then calls the NamedObject constructor with the concrete class, just as the switches do, and casts the result of getValue in the same way. That avoids assuming anything about the declared parameter type of that constructor. The element name has to be visible to the constant bodies, so the field is not private.

Initialization order inside the enum needs a moment's care. Enum constants are created before the other static fields, and the array of kinds is declared ahead of the index that is built from it. Holding that array in a field also means a lookup does not clone values() each time. The enum is private, so nothing new leaks into the class's public surface. EffectList creates these effects, reads them and writes them as outerShdw, and OuterShadowSerializer passes getColor() on to ColorSerializer; both go on receiving the same NamedObject with the same id.

Three comments need attention because they would otherwise be false. The class comment says the id selects through the shared name table, the table comment describes positions 9 to 14 and the rule about staying in step, and the comment on createColor defines valid names by those positions. Each should point at ColorKind instead. The remark in writeElement about an id outside 9 to 14 goes the same way, though its meaning stays: an id with no matching kind writes nothing.

A test should go through all six names and, for each, read a shadow with that child, write it back and check that the color element appears with the "a" prefix and the same name. A second loop should call createColor for each name and check the id and the class of the value. Beyond that I would pin the refusals: an attribute name such as "dist", an unknown name, and a second createColor on the same shadow, each with its exact message. One case with two color children should confirm that the last one wins.

@@ -3,8 +3,8 @@
  * from an XmlReader and writing them back with the "a" prefix for the color. Lengths are stored
  * divided by 12700, angles and skews divided by 60000, and scales as percentages, and each is
  * multiplied back on output. Both constructors reset the defaults first, and writeElement then
- * omits every value equal to its default. The color is held as a NamedObject whose id selects,
- * through the shared name table, both the class used to read it and the method used to write it.
+ * omits every value equal to its default. The color is held as a NamedObject whose id is the
+ * element name, and the nested ColorKind of that name reads, creates and writes it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -40,11 +40,10 @@
 	 */
 	public static final byte DEFAULT_ALIGNMENT = RectAlignment.parseAlignment("b");
 	/**
-	 * Indexes 0 to 8 name attributes and indexes 9 to 14 name the color child elements; parsing,
-	 * createColor and writeElement all switch on these same indexes, so the three must stay in
-	 * step.
-	 */
-	private static final NameIndex ATTR_NAMES = new NameIndex("blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+	 * Names the attributes at the indexes 0 to 8 that the constructor switches on. The color child
+	 * elements are named by ColorKind.
+	 */
+	private static final NameIndex ATTR_NAMES = new NameIndex("blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
 
 	public OuterShadowEffect(XmlReader reader)
 	{
@@ -66,17 +65,14 @@
 			case 8: rotateWithShape = NumberConverter.parseBoolean(value); return true;
 			default: return false;
 		}}});
-		parseChildren(reader, new OdfElementBase.ElementHandler() { @Override public boolean handleElement(XmlReader child) { switch (ATTR_NAMES.indexOfName(reader.getLocalName())) {
+		parseChildren(reader, new OdfElementBase.ElementHandler() { @Override public boolean handleElement(XmlReader child) {
+			ColorKind kind = ColorKind.find(reader.getLocalName());
+			if (kind == null) return false;
 			// Each color child replaces the one before it, so when several appear the last one
 			// read is kept.
-			case 9: color = new NamedObject("scrgbClr", new RgbColorModel(reader)); return true;
-			case 10: color = new NamedObject("srgbClr", new ColorTransforms4(reader)); return true;
-			case 11: color = new NamedObject("hslClr", new ColorTransforms3(reader)); return true;
-			case 12: color = new NamedObject("sysClr", new ColorValue2(reader)); return true;
-			case 13: color = new NamedObject("schemeClr", new ColorElement(reader)); return true;
-			case 14: color = new NamedObject("prstClr", new ColorTransformCollection(reader)); return true;
-			default: return false;
-		}}});
+			color = kind.read(reader);
+			return true;
+		}});
 	}
 
 	public OuterShadowEffect()
@@ -127,38 +123,26 @@
 		if (alignment != DEFAULT_ALIGNMENT) writer.writeAttribute("algn", RectAlignment.formatAlignment(alignment));
 		// Only the non-default false is ever written, always as "0".
 		if (!rotateWithShape) writer.writeAttribute("rotWithShape", (rotateWithShape ? "1" : "0"));
-		// The stored id is looked up in the table again to choose the cast and the write call; an
-		// id outside 9 to 14 writes nothing.
-		if (color != null) { switch (ATTR_NAMES.indexOfName(color.getId())) {
-			case 9: ((RgbColorModel)color.getValue()).writeElement("a", writer, color.getId()); break;
-			case 10: ((ColorTransforms4)color.getValue()).writeElement("a", writer, color.getId()); break;
-			case 11: ((ColorTransforms3)color.getValue()).write("a", writer, color.getId()); break;
-			case 12: ((ColorValue2)color.getValue()).writeElement("a", writer, color.getId()); break;
-			case 13: ((ColorElement)color.getValue()).writeXml("a", writer, color.getId()); break;
-			case 14: ((ColorTransformCollection)color.getValue()).writeElement("a", writer, color.getId()); break;
-			default: break;
-		}}
+		// The stored id selects the kind that knows the cast and the write call; an id that
+		// belongs to no kind writes nothing.
+		ColorKind colorKind = (color != null) ? ColorKind.find(color.getId()) : null;
+		if (colorKind != null) colorKind.write(color, writer);
 		writer.writeEndElement(); 
 	}
 
 	/**
 	 * Creates an empty color of the named kind and returns its holder for the caller to fill.
-	 * Throws DuplicateElementException if a color is already set or if the name is not one at
-	 * indexes 9 to 14.
+	 * Throws DuplicateElementException if a color is already set or if the name is not the element
+	 * name of a ColorKind.
 	 */
 	public final NamedObject createColor(String name)
 	{
 		if (color != null) throw new DuplicateElementException("Color already is initialized.");
 
-		switch (ATTR_NAMES.indexOfName(name)) {
-			case 9: color = new NamedObject("scrgbClr", new RgbColorModel()); return color;
-			case 10: color = new NamedObject("srgbClr", new ColorTransforms4()); return color;
-			case 11: color = new NamedObject("hslClr", new ColorTransforms3()); return color;
-			case 12: color = new NamedObject("sysClr", new ColorValue2()); return color;
-			case 13: color = new NamedObject("schemeClr", new ColorElement()); return color;
-			case 14: color = new NamedObject("prstClr", new ColorTransformCollection()); return color;
-			default: throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
-		}
+		ColorKind kind = ColorKind.find(name);
+		if (kind == null) throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+		color = kind.create();
+		return color;
 	}
 
 	/**
@@ -201,4 +185,82 @@
 	public final void setRotateWithShape(boolean value) { rotateWithShape = value; }
 
 	public final NamedObject getColor() { return color; }
+
+	/**
+	 * The color child elements a shadow can hold. Each constant carries its element name and is the
+	 * only place that knows which class stands behind that name, so a new kind needs one constant
+	 * here and nothing elsewhere in this class.
+	 */
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new RgbColorModel(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new RgbColorModel()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((RgbColorModel)color.getValue()).writeElement("a", writer, color.getId()); }
+		},
+		SRGB("srgbClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new ColorTransforms4(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new ColorTransforms4()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((ColorTransforms4)color.getValue()).writeElement("a", writer, color.getId()); }
+		},
+		HSL("hslClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new ColorTransforms3(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new ColorTransforms3()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((ColorTransforms3)color.getValue()).write("a", writer, color.getId()); }
+		},
+		SYSTEM("sysClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new ColorValue2(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new ColorValue2()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((ColorValue2)color.getValue()).writeElement("a", writer, color.getId()); }
+		},
+		SCHEME("schemeClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new ColorElement(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new ColorElement()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((ColorElement)color.getValue()).writeXml("a", writer, color.getId()); }
+		},
+		PRESET("prstClr")
+		{
+			@Override NamedObject read(XmlReader reader) { return new NamedObject(elementName, new ColorTransformCollection(reader)); }
+			@Override NamedObject create() { return new NamedObject(elementName, new ColorTransformCollection()); }
+			@Override void write(NamedObject color, XmlWriter writer) { ((ColorTransformCollection)color.getValue()).writeElement("a", writer, color.getId()); }
+		};
+
+		// KINDS must come before NAMES, which is built from it in the same order.
+		private static final ColorKind[] KINDS = values();
+		private static final NameIndex NAMES = new NameIndex(elementNames());
+
+		final String elementName;
+
+		ColorKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract NamedObject read(XmlReader reader);
+
+		abstract NamedObject create();
+
+		abstract void write(NamedObject color, XmlWriter writer);
+
+		/**
+		 * Returns null when the name is not that of a color child.
+		 */
+		static ColorKind find(String name)
+		{
+			int index = NAMES.indexOfName(name);
+			return (index >= 0 && index < KINDS.length) ? KINDS[index] : null;
+		}
+
+		private static String[] elementNames()
+		{
+			String[] names = new String[KINDS.length];
+			for (int i = 0; i < names.length; i++) names[i] = KINDS[i].elementName;
+			return names;
+		}
+	}
 }
